Loading the shop overview spells out the same result handling twice: once for the remote overview and once for the combined overview and teasers. Each place unpacks a success, turns an exception into a failure and rebuilds a failure from its status and error. The default address is also fetched twice to read two of its fields. Please remove this duplication so that the error rules live in one place and cannot drift apart. Results and failures must stay as they are today, except that service type and wwIdent should always come from a single read of the default address.

loadSyreRen handles two TransferResult values with the same shape of code. For remote, a `when` takes the success branch, runs the mapper inside a try block and turns any Exception into TransferResult.failure(e), while the failure branch builds a new TransferResult.Failure from status and error. For combined, a second `when` does exactly the same around the Pair destructuring. Only the work done on the data of a success differs, yet that work is the hardest part to spot among the branches.

The cost is mostly one of maintenance. Whoever changes how an exception is reported, or what is carried over from a failure, has to remember both places, and nothing in the code ties them together. The nesting also hides that the function is really two steps: map the remote overview, then join it with the teasers.

I want one private helper, mapSuccess, that owns the rule. It takes a TransferResult and a transform, calls the transform with the data of a success inside the try block, and rebuilds a failure with the same status and error. The transform returns a TransferResult rather than a plain value, because the second step ends in TransferResult.runAsyncBlock, which already produces a result. If the helper wrapped the value itself, I would have to give up runAsyncBlock there or end up with a result inside a result. The first step therefore keeps its own call to TransferResult.success.

mapIfSuccessAsync is already used for the teasers and might look like a candidate. There, however, its lambda receives something with an error and returns an empty teaser list, so it supplies a fallback for failures. I need the opposite, a transform for successes, so bending that function to this job would be misleading. I make the helper inline so that its lambda can still contain suspend calls: toSyreRen or runAsyncBlock may well be suspending, and both are called from a suspend context today. The parameter is typed Any? because both call sites cast the data themselves, and those casts stay inside the try block, where a wrong type still ends as a failure.

The second duplication is smaller. deliveryMode and wwIdent each come from their own call to shopState.getDefaultAddress(). Suppose the stored address changes between the calls, from a delivery address with wwIdent "A" to a pickup address with wwIdent "B". The present code then sends DELIVERY together with "B", a combination that belongs to neither address. With one read held in defaultAddress, it sends DELIVERY with "A". Whether the store can really change at that moment still has to be checked, but one read is simpler in any case, and it is the only difference in behaviour that I intend.

For the result handling, two inputs show that nothing moves. If remote is a success and toSyreRen throws an IllegalStateException, the present code returns TransferResult.failure with that exception, and so does mapSuccess, since the transform runs inside its try block. If combined is a failure with a given status and error, both versions return a new TransferResult.Failure carrying that same status and error, and no CombinedSyreRen is built. A success holding a Pair of an overview and an empty teaser list still reaches CombinedSyreRen with both parts in the same order.

One edge case deserves a mention: catching Exception also catches a coroutine's CancellationException. That is already so in both places, and I keep it, because changing it would alter what callers receive. The comment on the unchecked Pair cast says that the catch returns a failure; since the catch moves into the helper, the comment has to name mapSuccess instead. The dependency injection setup builds this class through its constructor and registers it as CatalogApi, so I leave the constructor alone.

Tests should pin down the behaviour from outside, since the helper is private. Useful cases are a throwing mapper that yields a failure with the same exception, a remote failure whose status and error survive, and a success whose overview and teasers both arrive in the CombinedSyreRen. A further test with a fake store can check that getDefaultAddress is called once per load, and that the service type and wwIdent sent to fetchSyreRen belong to the same address.

@@ -46,8 +46,9 @@
   }
 
   private suspend fun loadSyreRen(): TransferResult {
-    val deliveryMode = shopState.getDefaultAddress().serviceType
-    val wwIdent = shopState.getDefaultAddress().wwIdent
+    val defaultAddress = shopState.getDefaultAddress()
+    val deliveryMode = defaultAddress.serviceType
+    val wwIdent = defaultAddress.wwIdent
     // The first block yields the mapped overview and the second the teasers; this order must match
     // the Pair destructured below.
     val combined = runPair({
@@ -59,17 +60,8 @@
       val remote =
         syreRenRemote.fetchSyreRen(deliveryMode, wwIdent, targetedZipCode, userId)
 
-      when (remote) {
-        is TransferResult.Success -> {
-          try {
-            // A mapping exception becomes a failure result instead of escaping the suspend call.
-            TransferResult.success(syreRenMapper.toSyreRen(remote.data as RemoteSyreRen))
-          } catch (e: Exception) {
-            TransferResult.failure(e)
-          }
-        }
-
-        is TransferResult.Failure -> TransferResult.Failure(remote.status, remote.error)
+      mapSuccess(remote) { data ->
+        TransferResult.success(syreRenMapper.toSyreRen(data as RemoteSyreRen))
       }
     }, {
       // The fallback lambda logs the teaser error and returns an empty teaser list in its place.
@@ -80,21 +72,34 @@
       }
     })
 
-    return when (combined) {
+    return mapSuccess(combined) { data ->
+      // The cast is unchecked for the element types; if the data is not a Pair, it throws and
+      // mapSuccess returns a failure.
+      val (syreRen, shopTeasers) = data as Pair<SyreRen, List<Teaser>?>
+      TransferResult.runAsyncBlock {
+        CombinedSyreRen(syreRen, shopTeasers)
+      }
+    }
+  }
+
+  /**
+   * Applies [transform] to the data of a success and passes on the status and error of a failure.
+   * An exception from [transform] becomes a failure result instead of escaping the suspend call.
+   */
+  private inline fun mapSuccess(
+    result: TransferResult,
+    transform: (Any?) -> TransferResult
+  ): TransferResult {
+    return when (result) {
       is TransferResult.Success -> {
         try {
-          // The cast is unchecked for the element types; if the data is not a Pair, it throws and
-          // the catch returns a failure.
-          val (syreRen, shopTeasers) = combined.data as Pair<SyreRen, List<Teaser>?>
-          TransferResult.runAsyncBlock {
-            CombinedSyreRen(syreRen, shopTeasers)
-          }
+          transform(result.data)
         } catch (e: Exception) {
           TransferResult.failure(e)
         }
       }
 
-      is TransferResult.Failure -> TransferResult.Failure(combined.status, combined.error)
+      is TransferResult.Failure -> TransferResult.Failure(result.status, result.error)
     }
   }
 }
